Opening the notification category screen with a type it has no page for still launches it. The screen is created, finds nothing to host, closes itself, and then goes on to set up its toolbar although it is already finishing. The user gets at best a brief flicker for a tap that leads nowhere.

A request with an unknown type should simply do nothing, just as a null context does today. If such an intent reaches the screen some other way, or no intent is present, it should close and do no further setup. The like, chat and follow pages must open exactly as they do now.

The launch path checks only half of its input. In start the condition is context != null, and nothing looks at notifyType. Any integer goes into the intent under EXTRA_NOTIFY_TYPE and startActivity runs. The decision whether the number means anything is made much later, in the switch inside onCreate, which knows 1, 2 and 3 and has no other case among them.

For any other number no case matches, so subFragment stays null and the else branch calls finish(). By then the system has already been asked for a new activity, which exists only to close again. Depending on the device and its transition settings, that probably shows as a flicker or a stutter. For a value that start holds in its hand from the beginning, this is a late place to find out.

The second weakness is what follows finish(). That call does not leave onCreate, so execution falls through to setupToolbar(title) with a null title. The comment there admits it: the call runs even after finish(), and only the back listener gets set. It does no harm today, but anyone who later adds work at the end of onCreate has to remember that it also runs for a screen that is on its way out. I want the failing path to end where the failure is found.

Take start(context, 7) with a valid context. Under the present lines the intent carries 7, the activity is launched, getIntExtra returns 7, the switch matches nothing, subFragment is null, finish() runs and then setupToolbar(null) runs. Under the new lines isKnownType(7) returns false, the condition in start fails, and no intent is built at all. The outcome is the same as for a null context, which the Javadoc of start already describes as doing nothing.

Now take start(context, 2). The present lines launch the screen, and the switch picks the chat title and SessionFragment.newInstance(). With the change isKnownType(2) is true, the same extra goes out under the same key, and the case labelled TYPE_CHAT is still the value 2, so the same title and fragment come out. The same holds for 1 and 3. MessageHeaderHolder calls start(context, type), and the signature it compiles against does not move.

I do not want to rely on the check in start alone. An intent can be built for this activity without going through start, and an intent without the extra reads as 0. So onCreate keeps its own refusal. I gather the two separate finish() calls, one for a missing intent and one for an unknown type, into a single test after the block: if subFragment is null, finish and return. Both failures leave subFragment at null, so one test covers them, and setupToolbar is reached only when there is a page to show.

An alternative is to reuse isKnownType in onCreate as well and return before the switch. I decide against it, because subFragment == null is the more direct question at that point: is there something to host? It also stays right if the two lists ever drift apart. If a type is accepted by isKnownType but has no case, the screen still closes cleanly instead of handing a null fragment to the transaction. In the opposite case start quietly refuses a page that exists, which is why the comment on isKnownType says that every type handled in onCreate belongs there too.

Another option is to throw an IllegalArgumentException from start. That would make a wrong number loud, but start already treats a null context as something to ignore, and crashing the app over a tap that today merely closes a screen would be a harsher result than anyone needs. Falling back to a default page, say the likes, is worse still: it would show the user content that was not asked for. Doing nothing matches the method's own habit.

With the type now tested in two places, bare numbers become awkward, so I give them names: TYPE_LIKE, TYPE_CHAT and TYPE_FOLLOW for 1, 2 and 3, and TYPE_NONE for the 0 that a missing extra yields. The words come from the title resources used in the cases. I keep the constants private, since callers pass plain integers and nothing asks them to change. The values themselves must not move, because NotifyClassificationFragment receives notifyType too and stores it in its arguments under the same key.

Recreation needs a thought as well. When savedInstanceState is not null, the fragment is not added again, but subFragment is still assigned by the switch. My test therefore does not mistake a restored screen for an empty one: a recreated follow page has a non-null subFragment, skips the add, passes the test and gets its toolbar set up as before. Testing whether a fragment was added, rather than whether one was chosen, would break exactly this case.

One consequence deserves to be stated plainly: a caller that passes an unknown type now sees nothing happen, where it used to see a screen open and close. I still have to check which values MessageHeaderHolder can produce; most likely only the three known ones, in which case nobody notices. The comments need care too. The file header and the Javadoc of start must mention the refusal, and the remark about setupToolbar running after finish() becomes false and has to go.

A test should pin down both doors. Calling start with 0, 4 and a negative number must start no activity, while 1, 2 and 3 must each start one carrying the same number under EXTRA_NOTIFY_TYPE. Launching the activity directly with an intent that lacks the extra, and again with 7, must leave it finishing with no fragment added to R.id.fragment. Finally, recreating the screen for type 3 must keep it open with a single fragment, since that is the path where a careless null check would do real damage.

@@ -1,8 +1,9 @@
 /*
  * Opens a notification category screen. start puts an integer type into the launching intent, and
- * onCreate maps that type to a toolbar title and a child fragment. The activity finishes when the
- * intent is missing or the type is unknown. setupToolbar runs last to wire back navigation and set
- * the title.
+ * onCreate maps that type to a toolbar title and a child fragment. start ignores a type that has no
+ * page here. Should such an intent arrive some other way, or no intent at all, the activity finishes
+ * and onCreate returns at once. Otherwise setupToolbar runs last to wire back navigation and set the
+ * title.
  */
 package cn.cc.hi.ui.message;
 
@@ -32,20 +33,44 @@
 
     public static  String EXTRA_NOTIFY_TYPE = "notify_type";
 
+    // What an intent without the extra reads as; no page belongs to it.
+    private static final int TYPE_NONE = 0;
+
+    // The notify types that have a page here. Callers pass these values as plain ints.
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_CHAT = 2;
+    private static final int TYPE_FOLLOW = 3;
+
     @BindView( R.id.notify_toolbar) NotifyToolbarView notifyToolbar;
 
     /**
-     * A null context does nothing; otherwise the type goes as an int extra under EXTRA_NOTIFY_TYPE
-     * and is read back in onCreate.
+     * A null context, or a type that has no page here, does nothing; otherwise the type goes as an
+     * int extra under EXTRA_NOTIFY_TYPE and is read back in onCreate.
      */
     public static void start(Context context, int notifyType){
-        if (context != null)
+        if (context != null && isKnownType(notifyType))
         {
             Intent intent = new Intent(context, NotifyClassificationActivity.class);
             intent.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether this screen has a page for the type. Every type handled in onCreate belongs
+     * here too, otherwise start refuses to open it.
+     */
+    private static boolean isKnownType(int notifyType){
+        switch (notifyType) {
+            case TYPE_LIKE:
+            case TYPE_CHAT:
+            case TYPE_FOLLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,19 +82,19 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra reads as 0, which matches no case below, so subFragment stays null
-            // and the activity finishes.
-            int notifyType = intent.getIntExtra(EXTRA_NOTIFY_TYPE, 0);
+            // A missing extra reads as TYPE_NONE, which matches no case below, so subFragment
+            // stays null and the activity finishes.
+            int notifyType = intent.getIntExtra(EXTRA_NOTIFY_TYPE, TYPE_NONE);
             switch (notifyType) {
-                case 1:
+                case TYPE_LIKE:
                     title = StringResources.getString(R.string.notify_head_like);
                     subFragment = NotifyClassificationFragment.newInstance(notifyType);
                     break;
-                case 2:
+                case TYPE_CHAT:
                     title = StringResources.getString(R.string.notify_head_chat);
                     subFragment = SessionFragment.newInstance();
                     break;
-                case 3:
+                case TYPE_FOLLOW:
                     title = StringResources.getString(R.string.notify_head_follow);
                     subFragment = NotifyClassificationFragment.newInstance(notifyType);
                     // Only type 3 adds the right-hand toolbar button, which opens the friend
@@ -84,15 +109,16 @@
                 if (savedInstanceState == null) {
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment, subFragment).commit();
                 }
-            }else{
-                finish();
             }
-        }else{
-            finish();
         }
 
-        // This runs even after finish(); title is then null, so setupToolbar sets only the back
-        // listener.
+        // A missing intent and an unknown type both leave nothing to host. On recreation
+        // subFragment is still set, so a restored page does not end up here.
+        if (subFragment == null){
+            finish();
+            return;
+        }
+
         setupToolbar(title);
     }
 
